The third-market quote query takes codes and amounts as plain strings and passes them on untouched. A stock code typed with a stray leading or trailing blank, or with a full-width space from a Chinese input method, is sent exactly as typed. In the other direction, the reply values the order screen copies from a selected quote are handed back with any padding they carry. These are the security code, quantity, price, seat code and agreement number. A padded code then misses the stock-name lookup, and padded numbers land in the edit fields. Surrounding padding should be stripped on both paths, while inner characters and absent values stay as they are.

This class is the request and reply packet for the quote and fill query. On the sending side, each setter declares a column, appends the single shared row if none exists, and calls `updateString` with the value exactly as the caller passed it. On the receiving side, each getter returns `mBizDataset.getString(key)`, or an empty string when the dataset is null. Nothing in between looks at what the string holds. For most of these fields that is fine, because the values come from configuration or the device. For a few of them it is not.

The weak spot on the request side is `setStockCode`. The stock code is a field here that a person types. The sender sets it from a `code` value, next to `setExchangeType("9")` and the trade side. If that string picks up a blank at either end, the packet sends `" 430002"` or `"430002 "`. The other end probably matches the code literally, so the query comes back empty or fails, and nothing tells the user why. A full-width space (U+3000) is a real risk in a Chinese UI, because an input method can insert one. The standard `String.trim()` leaves that character in place. `setConferNo` has the same exposure. The counterparty number is a request field in this packet, and it is also something a user copies or types by hand.

The reply side matters more, because of how the quote screens use these values. When a quote is picked, the confirm screen looks up the stock name with `getStockNameMap().get(query.getYxzqdm())`. It also copies `getYxsbsl()` and `getYxsbjg()` into the amount and price edits, and puts `getYxxwdm()` and `getYxzdydh()` into the seat code and agreement number views. The detail dialog formats the same values into a message. If the reply carries padded values, the name lookup misses and the name field comes up blank. The price edit then holds `"12.50  "`, which the user may resubmit as is. The yx-prefixed names and their descriptions suggest exchange-side record fields. Fixed-width padding on such fields is common enough that a defensive trim is worth doing, though I cannot be sure the current server ever sends it.

I want one small private helper that normalises a string by stripping padding at both ends. I am not going to call `trim()` at each site. `trim()` handles control characters and ordinary blanks (everything at or below `' '`), but not U+3000. So the helper scans inward from both ends and treats a character as padding when it is `<= ' '` or equals `'\u3000'`. It returns the substring between the two stop points. When nothing was stripped it returns the original instance, which avoids a needless copy on the common path. A null input returns null. I have not checked whether `getString` ever yields null for a missing column. Either way, keeping null as null means no getter changes what it returns for an absent value, and the setters pass null to `updateString` exactly as they do now.

I keep the helper static and private, and put it at the end of the class after the last getter. It uses no instance state. Callers elsewhere cannot see it, so no name another file might rely on changes. The public setters and getters keep their signatures and their keys. The only difference a caller sees is the content of seven specific values.

I considered trimming in every setter and every getter, since the pattern repeats across the class. I decided against it. Fields such as `op_station`, `safety_info`, `mac_addr` and the `UserParam` slots carry whatever the terminal builds. Some of them may contain meaningful leading or trailing characters, and changing them could disturb what the server checks. The error text from `getErrorInfo` is shown to the user as it stands, and a trailing blank there harms nothing. The fields I change are the ones with a clear reason: codes used as lookup keys or typed by hand, and numbers that end up in input boxes. Those are `stock_code` and `confer_no` on the way out, and `yxzqdm`, `yxsbsl`, `yxsbjg`, `yxxwdm` and `yxzdydh` on the way in.

I am also leaving `getYxmmlb` alone. Its heading describes a 1/0 flag, while the detail dialog compares it against `"S"`. That mismatch is a separate question about what the field holds. Folding it into a padding fix would blur the purpose of this change. The status and mark fields, `yxjlzt`, `yxmark` and `yxbybz`, are not copied into any form, so I leave them raw.

Two examples show the request side. Today, `setStockCode(" 430002 ")` stores `" 430002 "` under `stock_code`. With the helper it stores `"430002"`. If the user types the code and the IME appends a full-width space, giving `"430002\u3000"`, the value is sent as is today. A plain `trim()` would still send it that way. The helper sends `"430002"`.

For the reply, suppose the dataset row holds `"12.50  "` under `yxsbjg` and `"100 "` under `yxsbsl`. Today the price and amount edits receive those strings with the blanks. After the change they receive `"12.50"` and `"100"`. A code of `" 430002"` under `yxzqdm` becomes `"430002"` before it is used as the map key. The lookup then succeeds, assuming the map is keyed by bare codes, which is probably how it is filled.

A few edge cases need care. A value made only of padding, such as `"   "`, becomes the empty string. The first loop stops when `start` reaches `end`, the second loop's condition `end > start` is then false at once, and `substring(start, start)` is empty. An empty input returns itself. Characters inside the value, such as a space in the middle of a free-text agreement number, are left untouched, because only the ends are scanned. The null-dataset path in each getter still returns `""` without calling the helper, since the ternary picks the literal before the helper is reached. Each getter also keeps its existing key spelling, so the read-only comment on `getYxsbxh` stays true.

The existing comments in the class stay accurate. The one on `setConferNo` describes where the counterparty number appears, and the shared comment on `setExchangeType` describes the column and row handling. Neither mentions whether the value is stored verbatim, and the row logic around them does not change. `setTransType` says its value is stored exactly as passed. That remains true, because I am not touching that setter. I add a short comment at each changed site saying why that field is stripped, so a later reader does not "simplify" it back.

The sending constructor and the receiving constructor are unaffected. A received packet is parsed and stamped with `FUNCTION_ID` as before, and the getters normalise on read, so the stored dataset is never rewritten. The same instance therefore still serialises its fields byte for byte if it is ever forwarded. The normalisation is a view on top of the stored values, not a change to them.

A test should cover the helper's behaviour through the public methods. `setStockCode` with leading and trailing ASCII blanks, tabs and a trailing U+3000 should store the bare code. A value with an inner space should keep it. All-blank input should store an empty string. Null should pass through. On the reply side, a dataset holding padded `yxzqdm`, `yxsbsl`, `yxsbjg`, `yxxwdm` and `yxzdydh` should read back bare. A padded `yxmmlb` or `yxjlzt` should read back unchanged, which proves the scope is deliberate. A packet with no dataset should still return `""` from each changed getter.

@@ -78,7 +78,10 @@
 	        if (mBizDataset.getRowCount() == 0)
 	            mBizDataset.appendRow();
 
-	        mBizDataset.updateString("stock_code", stockCode);
+	        // The stock code is typed by hand, and stray blanks or an input-method full-width space
+	        // at either end would be sent along and matched as part of the code, so only the
+	        // padding at the ends is stripped before storing.
+	        mBizDataset.updateString("stock_code", trimField(stockCode));
         }
     }
 
@@ -140,7 +143,9 @@
 	        if (mBizDataset.getRowCount() == 0)
 	            mBizDataset.appendRow();
 
-	        mBizDataset.updateString("confer_no", conferNo);
+	        // Like the stock code, the counterparty number is often typed or pasted, so padding at
+	        // the ends is stripped. Characters inside the value are kept.
+	        mBizDataset.updateString("confer_no", trimField(conferNo));
         }
     }
 
@@ -412,7 +417,9 @@
      * @return String 
      */
     public String getYxzqdm() {
-        return mBizDataset == null ? "" : mBizDataset.getString("yxzqdm");
+        // The code is used as a key when looking up the stock name, so padding around it in the
+        // reply would make that lookup miss. Only the ends are stripped.
+        return mBizDataset == null ? "" : trimField(mBizDataset.getString("yxzqdm"));
     }
 
     /**
@@ -422,7 +429,8 @@
      * @return String 
      */
     public String getYxsbsl() {
-        return mBizDataset == null ? "" : mBizDataset.getString("yxsbsl");
+        // The quantity is copied into an input field, so padding from the reply is stripped.
+        return mBizDataset == null ? "" : trimField(mBizDataset.getString("yxsbsl"));
     }
 
     /**
@@ -432,7 +440,9 @@
      * @return String 
      */
     public String getYxsbjg() {
-        return mBizDataset == null ? "" : mBizDataset.getString("yxsbjg");
+        // The price is copied into an input field and may be resubmitted, so padding from the
+        // reply is stripped. The digits themselves are not parsed or reformatted.
+        return mBizDataset == null ? "" : trimField(mBizDataset.getString("yxsbjg"));
     }
 
     /**
@@ -454,7 +464,8 @@
      * @return String 
      */
     public String getYxxwdm() {
-        return mBizDataset == null ? "" : mBizDataset.getString("yxxwdm");
+        // The seat code is copied into the order form, so padding from the reply is stripped.
+        return mBizDataset == null ? "" : trimField(mBizDataset.getString("yxxwdm"));
     }
 
     /**
@@ -518,7 +529,9 @@
      * @return String 
      */
     public String getYxzdydh() {
-        return mBizDataset == null ? "" : mBizDataset.getString("yxzdydh");
+        // The agreement number is copied into the order form, so padding from the reply is
+        // stripped. Inner characters are kept as they are.
+        return mBizDataset == null ? "" : trimField(mBizDataset.getString("yxzdydh"));
     }
 
     /**
@@ -551,4 +564,32 @@
         return mBizDataset == null ? "" : mBizDataset.getString("yxbybz");
     }
 
+    /**
+     * Strips padding from both ends of a code or amount. Control characters and blanks (anything
+     * up to a space) are removed, and so is the full-width space that a Chinese input method can
+     * insert, which String.trim() would keep. Inner characters are left alone, a null value stays
+     * null, and a value made only of padding becomes an empty string.
+     */
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == value.length() ? value : value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as padding around a code or amount.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
 }
